A treasury entity offers no way of its own to add or remove an accounting-account configuration. Callers have to take the stored list and change it directly, and because a duplicate shares that list with its source, a change meant for one entity silently appears in the other. I want the entity to accept one or several new configurations, and to remove one and say whether it was there, without affecting any duplicate or any list a caller handed in. Existing getters, the setter and duplication must behave as they do now.

The entity keeps its accounting-account configurations in an ArrayList and exposes that very list. The getter whose name ends in Inicializado creates it when it is null, and its comment says outright that callers add configurations directly into it. The comment on copiarA states the consequence: the list is assigned by reference, so the duplicate and this entity share it, and adding or removing an entry in one changes the other. Each of those choices is harmless alone, but together they mean there is no way to edit the stored list of a single entity in place without the change showing in every entity that shares it.

Take an entity whose list is [A], and a duplicate of it. Today a caller who wants B only on the duplicate calls getConfiguracionesDeCuentaContableDeValorInicializado().add(B) on it. Both objects point at one list, so both now hold [A, B]. With the new operation, agregarConfiguracionDeCuentaContableDeValor(B) on the duplicate builds a fresh list from [A], appends B and stores it in the duplicate alone. The duplicate has [A, B] and the source still has [A].

What makes the present situation awkward is that it depends on history. If the source has a null list when it is duplicated, both objects hold null, and the initializing getter then creates a list for only the one it is called on. The same calling code therefore stays isolated in one case and leaks in the other, depending on whether anyone touched the list earlier. An operation on the entity itself should give the same answer in both cases.

The obvious alternative is to have copiarA copy the list. I leave that alone because it changes what every existing duplication yields. CajaDTO and TesoreriaDTO both extend this class and go through super.copiarA, so the effect would reach them too, and some code probably relies on seeing the shared entries. Replacing the list at the moment of an explicit change gives the isolation to those who ask for it and leaves duplication as it is.

The other alternative is to write agregar as a thin wrapper that appends to the initialized list. It would read more nicely but fix nothing, since the append would still land in the shared list. So every operation that really changes something follows the same order: copy the current entries into a new ArrayList, alter the new list, then assign it to the field. A small private method does the copying and starts from an empty list when there are no configurations, which covers null without a separate branch in each caller.

For several configurations at once I accept a Collection, so the argument need not be an ArrayList. The entries go to the end in the order the collection gives them, and a single new list is built instead of one per entry. An empty collection returns early, so a null list stays null and a shared list stays shared. Passing the entity's own stored list is also safe, because the entries are read from the old list while the new one is being filled; [A] becomes [A, A]. I do not reject repeats: nothing in this class forbids them, and a direct add allows them today.

Removal returns a boolean with the same meaning as ArrayList.remove, and only the first matching entry goes. For an entity holding [A, B], removing A gives true and leaves [B] in a new list; removing C gives false and the field is not reassigned. On a fresh entity the field is null. Going through the initializing getter today, remove(A) returns false but leaves an empty list behind; the new operation returns false and leaves the null as it was. Removing the last entry leaves an empty list, for which tieneConfiguracionesDeCuentaContableDeValor already returns false.

Matching relies on equals of ConfiguracionDeCuentaContableDeValorDTO, exactly as a direct remove on the list does. How that class defines equality still has to be checked, in particular for two configurations that have not been saved yet. I prefer to keep the list's own rule, so that moving a caller from one way to the other does not change which entry disappears.

There is one price that callers need to know about. A list obtained from a getter before one of these operations is no longer the stored one afterwards, so it does not show the change. That is the very property that protects duplicates, but it can surprise someone who keeps a reference, so I state it on the plain getter. The setter gets a matching remark: it still keeps the given list by reference, and the new operations never write into that list.

The isolation covers the list, not its elements. A and B are the same objects in both entities, so altering a field of A is still seen from either side. Copying the configurations as well would be a deeper kind of duplication, with its own questions about identity, and it does not belong here. The comment on copiarA has to be corrected too, because its claim about adding and removing is now true only of changes made to the shared list itself.

A test should duplicate an entity holding [A], add B to the duplicate and check that the source still holds only A, then do the mirror case with a removal. It should also pin down the order after adding several, the false result on a null list with the field still null, an empty collection leaving the same list instance in place, and a list passed to the setter staying untouched after an addition. One more case should confirm that a direct add through the initializing getter still reaches both sharing entities, since that behaviour is meant to stay.

@@ -2,11 +2,13 @@
  * Persistent treasury entity with a name, a flag for automatic period creation and a list of
  * accounting-account configurations for values. tieneConfiguracionesDeCuentaContableDeValor checks
  * for entries without creating the list, while the Inicializado getter creates an empty list on
- * demand. duplicar copies through copiarA.
+ * demand. duplicar copies through copiarA. The agregar and quitar methods put a new list in place of
+ * the stored one, so a duplicate that shares the old list keeps its configurations.
  */
 package na.shared.auto.dto.modelo.clases.caja;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import na.shared.auto.dto.modelo.clases.contabilidad.ConfiguracionDeCuentaContableDeValorDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.EntidadPersistenteDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
@@ -43,8 +45,38 @@
 	}
 
 	/**
+	 * Adds the configuration at the end of a new list that replaces the stored one, so an entity
+	 * that shares the old list is left as it was.
+	 */
+	public void agregarConfiguracionDeCuentaContableDeValor(ConfiguracionDeCuentaContableDeValorDTO configuracion) {
+		ArrayList<ConfiguracionDeCuentaContableDeValorDTO> nuevas = this.copiarListaDeConfiguraciones();
+		nuevas.add(configuracion);
+		this.configuracionesDeCuentaContableDeValor = nuevas;
+	}
+
+	/**
+	 * Adds several configurations in the same way, in the order of the collection. An empty
+	 * collection changes nothing.
+	 */
+	public void agregarConfiguracionesDeCuentaContableDeValor(Collection<? extends ConfiguracionDeCuentaContableDeValorDTO> configuraciones) {
+		if (configuraciones.isEmpty()) {
+			return;
+		}
+		ArrayList<ConfiguracionDeCuentaContableDeValorDTO> nuevas = this.copiarListaDeConfiguraciones();
+		nuevas.addAll(configuraciones);
+		this.configuracionesDeCuentaContableDeValor = nuevas;
+	}
+
+	private ArrayList<ConfiguracionDeCuentaContableDeValorDTO> copiarListaDeConfiguraciones() {
+		if (!this.tieneConfiguracionesDeCuentaContableDeValor()) {
+			return new ArrayList<ConfiguracionDeCuentaContableDeValorDTO>();
+		}
+		return new ArrayList<ConfiguracionDeCuentaContableDeValorDTO>(this.configuracionesDeCuentaContableDeValor);
+	}
+
+	/**
 	 * Hands out the stored list itself, creating it when it is null, so callers add configurations
-	 * directly into it.
+	 * directly into it. Such an addition also shows in every entity that shares the list.
 	 */
 	public ArrayList<ConfiguracionDeCuentaContableDeValorDTO> getConfiguracionesDeCuentaContableDeValorInicializado() {
 		if (this.configuracionesDeCuentaContableDeValor == null) {
@@ -54,8 +86,22 @@
 	}
 
 	/**
+	 * Removes the first configuration equal to the given one and returns whether there was any. The
+	 * remaining ones go into a new list, so an entity that shares the old list is left as it was.
+	 */
+	public boolean quitarConfiguracionDeCuentaContableDeValor(ConfiguracionDeCuentaContableDeValorDTO configuracion) {
+		ArrayList<ConfiguracionDeCuentaContableDeValorDTO> restantes = this.copiarListaDeConfiguraciones();
+		if (!restantes.remove(configuracion)) {
+			return false;
+		}
+		this.configuracionesDeCuentaContableDeValor = restantes;
+		return true;
+	}
+
+	/**
 	 * The configuration list is assigned by reference, so the duplicate and this entity share it,
-	 * and adding or removing an entry in one changes the other.
+	 * and an entry added to or removed from that list itself shows in both. A change made through
+	 * the agregar or quitar methods ends the sharing.
 	 */
 	public void copiarA(EntidadDeTesoroDTO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
@@ -84,6 +130,10 @@
 		return this.creacionDePeriodoAutomatico;
 	}
 
+	/**
+	 * Hands out the stored list itself, which may be null. A list taken before a change made through
+	 * the agregar or quitar methods does not show that change.
+	 */
 	public ArrayList<ConfiguracionDeCuentaContableDeValorDTO> getConfiguracionesDeCuentaContableDeValor() {
 		return this.configuracionesDeCuentaContableDeValor;
 	}
@@ -96,6 +146,9 @@
 		this.creacionDePeriodoAutomatico = creacionDePeriodoAutomatico;
 	}
 
+	/**
+	 * Keeps the given list by reference. The agregar and quitar methods never write into it.
+	 */
 	public void setConfiguracionesDeCuentaContableDeValor(ArrayList<ConfiguracionDeCuentaContableDeValorDTO> configuracionesDeCuentaContableDeValor) {
 		this.configuracionesDeCuentaContableDeValor = configuracionesDeCuentaContableDeValor;
 	}
